In `createInitMessages`, every instrument gets the same fixed tail of fourteen init messages. Today that tail is a long run of near-identical `addElement` calls padded with blank lines. The shared part is hard to read, and adding or reordering an entry means editing the statements themselves. I want the tail expressed as one readable ordered list, with the same messages in the same order for every category.

`createInitMessages` builds its result in three stages. First a switch on `theInstrument.category` picks either 14,133,1 or 14,16,1. Then an if/else chain picks 33,2,0, 3,1,0 or 12,0,0. Finally it appends a fixed sequence that does not depend on the instrument at all: 2,0,1, 4,0,1, 5,0,1, 33,2,1, 33,3,1, 33,191,1, 33,537,1, 33,538,1, 33,608,1, 16,0,0, 17,0,0, 14,11,0, 14,167,1 and 0,250,0. That last stage is fourteen copies of `messages.addElement(new VersionInfo(...))`, most separated by blank lines. It makes up nearly a third of the method, and it hides the fact that it is plain data. To check what every instrument subscribes to, you have to scan two dozen lines. Changing the list means touching statements rather than values.

My plan is to move those fourteen strings into a private static final String array on the class, declared with the other fields. The tail then becomes a single loop that wraps each entry in a fresh `VersionInfo` and appends it. I keep one new `VersionInfo` per entry per call, exactly as now, and do not share prebuilt `VersionInfo` objects. The vector goes to callers and probably ends up sent or held by subscription code, so sharing instances between instruments could leak state from one to another. Only the immutable strings are shared.

I am deliberately leaving the category switch and the if/else alone. The switch is also a long list, but it maps categories to two different outcomes and reads fine as cases. Folding it into a lookup table would be a separate change with its own risk of dropping a case. The array stays private rather than protected. Subclasses such as `TableRowBuilder` and `SortedRecordList` override `createInitMessages` and probably build their own lists. Nothing outside the class needs this constant, and keeping it private avoids creating a new contract.

The result must be identical in content and order, because the order of init messages may matter to the server. For category 542, the method today yields 14,16,1, then 3,1,0, then the fourteen tail entries, sixteen elements in all. After the refactor it yields the same sixteen in the same order. For category 4 it yields 14,133,1, 12,0,0 and the same tail, again sixteen entries. A test should call `createInitMessages` for a few categories and compare the full sequence against the expected strings. Useful categories are 4, 542 and 618, plus one outside every special list. The test should also assert that two calls return distinct `VersionInfo` instances.

No caller-visible behaviour changes. The method keeps its signature and return type and still allocates a new Vector each time. The existing comment about the fixed tail every instrument receives stays accurate.

@@ -15,6 +15,11 @@
 
 	public boolean changed = false;
 	private Vector listeners = new Vector();
+
+	// Init messages appended, in this order, for every instrument after the category-specific ones.
+	private static final String[] COMMON_INIT_MESSAGES = { "2,0,1", "4,0,1", "5,0,1", "33,2,1", "33,3,1",
+			"33,191,1", "33,537,1", "33,538,1", "33,608,1", "16,0,0", "17,0,0", "14,11,0", "14,167,1",
+			"0,250,0" };
 
 	public InstrumentCollection(boolean isFromCache, boolean isDelete) {
 		this.instruments = new Vector();
@@ -146,30 +151,9 @@
 		} else {
 			messages.addElement(new VersionInfo("12,0,0"));
 		}
-		messages.addElement(new VersionInfo("2,0,1"));
-		messages.addElement(new VersionInfo("4,0,1"));
-		messages.addElement(new VersionInfo("5,0,1"));
-		messages.addElement(new VersionInfo("33,2,1"));
-
-		messages.addElement(new VersionInfo("33,3,1"));
-
-		messages.addElement(new VersionInfo("33,191,1"));
-
-		messages.addElement(new VersionInfo("33,537,1"));
-
-		messages.addElement(new VersionInfo("33,538,1"));
-
-		messages.addElement(new VersionInfo("33,608,1"));
-
-		messages.addElement(new VersionInfo("16,0,0"));
-
-		messages.addElement(new VersionInfo("17,0,0"));
-
-		messages.addElement(new VersionInfo("14,11,0"));
-
-		messages.addElement(new VersionInfo("14,167,1"));
-
-		messages.addElement(new VersionInfo("0,250,0"));
+		for (int i = 0; i < COMMON_INIT_MESSAGES.length; i++) {
+			messages.addElement(new VersionInfo(COMMON_INIT_MESSAGES[i]));
+		}
 
 		return messages;
 	}
